When the payment can't start, the caller of AlipayUtils never finds out. This happens when the signing request fails or is cancelled, when the server answers with a code other than 40000, or when the order data can't be read. A payment result is only posted after the Alipay SDK has run, so a screen waiting for it stays stuck, for example with a spinner showing. Callers should be able to opt in to hearing that the payment never started, and why. Existing callers must keep working exactly as they do now.

Today the constructor saves the context and fires the signing request. Everything after that happens in the xUtils callback. Only the success path does anything useful. If the response parses to a ResBean whose code equals "40000", and its resobj turns into an AlipayBean, the order string is built, signed and handed to PayTask on a worker thread. mHandler then posts a PayReturnBean carrying 2 and the result status. The other five outcomes end in silence: onCancelled, onError, a response that does not parse to a ResBean, a code other than "40000", and an AlipayBean that comes back null. The file's own header says so. A caller that shows progress while waiting for that EventBus event has no signal to stop.

I want a way to report these failures that existing callers can ignore. One option is to post a PayReturnBean with an invented status on the same EventBus. I reject that. Subscribers probably compare resultStatus against the codes the Alipay SDK returns, and a made-up value could be mistaken for one of them. It would also change what today's subscribers receive, which is not what is asked. A failure before the SDK runs is a different kind of event from a payment result. So I report it through a separate, optional channel.

I add a small public nested interface, OnSignFailedListener, with a single method, onSignFailed(String reason). I also add a private field to hold it. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing null. The ImmediatePaymentActivity call keeps compiling and behaves exactly as before: no listener, no extra events, same request. The new constructor sets the listener before calling AlipaySignature, so the field is in place long before any callback can fire. A private helper, notifySignFailed, does nothing when the listener is null, so every failure site can call it without its own check.

The failure sites are the two empty callbacks and two new else branches in onSuccess. onCancelled reports "request cancelled". onError reports "request failed: " followed by the throwable, and string concatenation copes even with a null throwable. I keep the existing test, resBean != null && resBean.getCode().equals("40000"), exactly as written and only hang an else on it, so that behaviour does not shift. That else reports "unreadable response" when resBean is null and "code " plus the returned code otherwise. A second else, on the inner alipayBean != null test, reports "empty order data". I leave onFinished empty. It probably runs after every outcome, including success, so it cannot tell a failure apart.

Threading is worth a thought. xUtils probably delivers these callbacks on the main thread, which is also where the caller builds the object. So the listener most likely runs on the UI thread and can dismiss a dialog directly. I do not route these reports through mHandler, since that handler exists only for the worker thread's SDK result. The success path is untouched: the listener is never called once the pay thread has started. A declined or failed payment inside the SDK still arrives only as a PayReturnBean, as before.

For example, suppose the server answers with a JSON body whose code is "40001". Today FastJsonUtils yields a ResBean, the equals test is false, and nothing happens at all. With the new lines, the listener receives "code 40001" and EventBus still gets nothing. If the body is something FastJsonUtils cannot parse, so resBean is null, today nothing happens. Afterwards the listener gets "unreadable response". A response with code "40000" and a valid resobj behaves identically before and after: the pay thread starts and the listener stays silent.

The header comment currently ends by saying these failures end with no event. That is still true for the EventBus, but it now leaves out the listener. I reword that sentence so it stays accurate. No other comment makes a claim the change contradicts.

A test should check three things. A five-argument construction produces no listener calls on any path. Each of the five failure paths produces exactly one onSignFailed with the reason text above. A successful "40000" response with a non-null AlipayBean produces no onSignFailed at all. It should also confirm that no PayReturnBean is posted on any failure path, since that part of the contract does not change.

@@ -3,7 +3,8 @@
  * signing endpoint, builds the order string from the returned AlipayBean plus its URL-encoded
  * sign, and runs PayTask.pay on a new thread. The pay result comes back through mHandler, which
  * wraps it in PayResult and posts a PayReturnBean carrying 2 and the result status on the default
- * EventBus. A request error, cancel or non-40000 response ends with no event.
+ * EventBus. A request error, cancel or non-40000 response ends with no event; a listener passed
+ * to the constructor is told about such a failure instead.
  */
 package com.velretix.musen.utils;
 
@@ -31,8 +32,17 @@
 
 public class AlipayUtils {
 	
+	/**
+	 * Receives the reason when the payment never starts because signing failed, so the caller
+	 * can stop waiting for a PayReturnBean that will not be posted.
+	 */
+	public interface OnSignFailedListener {
+		void onSignFailed(String reason);
+	}
+
 	private static final int SDK_PAY_FLAG = 1;
 	private Context context;
+	private OnSignFailedListener signFailedListener;
 	String payInfo = null;
 	
 	/**
@@ -63,8 +73,24 @@
 	 * be an Activity because PayTask is built from it.
 	 */
 	public AlipayUtils(Context context, String orderid, String type, String jifen, String yongjin) {
+		this(context, orderid, type, jifen, yongjin, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but reports a failed signing step to the listener,
+	 * which may be null.
+	 */
+	public AlipayUtils(Context context, String orderid, String type, String jifen, String yongjin,
+			OnSignFailedListener listener) {
 		this.context = context;
+		this.signFailedListener = listener;
 		AlipaySignature(orderid, type, jifen, yongjin);
+	}
+
+	private void notifySignFailed(String reason) {
+		if (signFailedListener != null) {
+			signFailedListener.onSignFailed(reason);
+		}
 	}
 
 	/**
@@ -118,11 +144,11 @@
 		x.http().post(entity, new Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(Callback.CancelledException cancelledException) {
-
+				notifySignFailed("request cancelled");
 			}
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-
+				notifySignFailed("request failed: " + throwable);
 			}
 			@Override
 			public void onFinished() {
@@ -171,7 +197,11 @@
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
+					} else {
+						notifySignFailed("empty order data");
 					}
+				} else {
+					notifySignFailed(resBean == null ? "unreadable response" : "code " + resBean.getCode());
 				}
 			}
 		});
